The first-run walk puts a single PDF and a single DOCX on the device, so each home tab has only one file to list and only its first row is ever tapped. A tab that listed the wrong files, or a row that opened a different file, could pass unnoticed. The walk also only ever grants storage access. Have it cover several PDFs of different lengths, check which files each tab lists, and open each file by its own row. Also cover a user who refuses access first and grants it on a second visit.

The test walks a new install from the intro to two open documents, and what it can prove is limited by the files it writes. There is one PDF, guide.pdf with three pages, and one DOCX, letter.docx. MediaStoreStandIn returns a row when the file's MIME type is among the selection args, so a query for PDFs yields one row and a query for DOCX files yields one row.

openFirstRow then selects a tab, waits until the adapter's item count is not zero, and clicks the holder at adapter position 0. With one matching file per type, position 0 is the only sensible answer. Suppose the app's click handler ignored the tapped position and always opened the first entry. Today the reader would still show "guide.pdf" and "1 / 3", and the test would pass.

The contents of the tabs are not checked either. If the PDF tab listed guide.pdf first and letter.docx after it, openFirstRow would click guide.pdf and never look at the second row. The only evidence of filtering is that the first row leads to an activity of the expected class, which is weak for a test whose name says that the first scan lists the files.

The smallest useful addition is a second PDF with a different page count. I choose report.pdf with five pages, because both things the reader check compares then differ between the files: the title, and the total in the counter. Tapping report.pdf must give "report.pdf" and "1 / 5". The always-open-the-first-entry fault would give "guide.pdf" and "1 / 3" instead, if guide.pdf came first, and the comparison would fail.

With two PDFs, tapping by position is no longer safe. The stand-in ignores the sort argument, and the app may order the list itself, so position 0 could be either file. I could sort the stand-in's rows or rely on modification times, but the test would then depend on an ordering it has no reason to care about. Finding the row by the file name it displays says what the user does and works for any order. It does assume that a row shows the full display name as one text, which is probably so but has to be checked against the row layout.

The texts helper already collects every TextView's text below a view, so it can identify a row without knowing the id of the name field. rowsShowing lays the list out at the same 480 by 4000 size as today and keeps the children whose texts contain the name exactly. It does the layout on every call, because the main looper runs after a tap and the window could lay the list out again at another size before the next row is looked up.

For the tab contents I count the rows per known file instead of comparing a bare item count. The PDF tab must give one row each for guide.pdf and report.pdf and none for letter.docx, and the DOCX tab must give the reverse. A map catches a missing file, a duplicate and a file in the wrong tab, and its failure message names the file concerned. It does not pin the order, which matches the decision to look rows up by name.

The wait needs care as well. Waiting only for a non-zero item count is enough with one file, but with two it could return after the first row if the app fills the list in steps. showTab therefore takes the number of rows to wait for: two for the PDF tab and one for the DOCX tab. The budget stays at 200 polls of 25 ms. The DOCX viewer check has the same polling loop with another condition, so both can share one waitUntil. If the time runs out it simply returns, as the loops do now, and the assertion after it reports the failure.

The second gap is the permission step. The test sets the app-op to MODE_ALLOWED before it taps addPermissionBtn, then delivers a cancelled result and expects homeFragment. The existing comment says that the cancelled result makes the app re-check access. Nothing shows that this check can come out negative: an app that went home after any return from settings would pass today.

So I want a walk in which the user comes back without granting. With the app-op at MODE_IGNORED, the cancelled result must leave the navigation destination where it was. I record the destination before the visit and compare against that, because the file has no id for the permission screen and I would be guessing one. Setting the mode explicitly is better than leaving the app-op untouched, since the test then does not rely on whatever default the shadow reports for an unset op.

That walk should continue past the refusal. A second tap on the button with the app-op at MODE_ALLOWED must reach home, and the PDF tab must then list both PDFs. This shows that a refusal is not a dead end and that the scan still runs after a late grant. Opening the documents again there would only repeat the first walk, so I stop at the list.

I make this a test of its own and do not put the refusal at the front of the existing walk. The direct grant is the ordinary path and should stay covered as it is. Two tests need the same start, so the setup moves into launchToPermission, the app-op loop into setStorageAccess, the settings round trip into visitSettings, and the home check into homeOf. The order of the steps stays as it is, including the call to addExternalDir after the language step. That call belongs in the launch helper, so it runs once per test even when access is set twice.

One thing to verify is state that outlives a test. This class has a single test method now, and with two, the app and FirebaseInitProvider start twice, probably in the same process. Robolectric gives each test a fresh application, but any static singleton in the app that keeps the old context would show up here. If that happens, it is a matter of resetting that singleton and no reason to merge the walks.

All existing checks stay: the home destination, the title and "1 / 3" for guide.pdf, and the DOCX viewer text that starts with "letter.docx|" and contains "Dear reader". The casts to PDFReaderActivity and ViewFiles_Activity still pin which activity each kind of file opens. A few comments would become false and need mending: the file header, the class summary, the example in the stand-in that promises one row for guide.pdf, and the remark that the app-op always grants access.

@@ -1,10 +1,11 @@
 /*
- * Walks a fresh install from the intro to opening files. It writes a three-page PDF and a
- * one-paragraph DOCX into Download, then registers MediaStoreStandIn under MediaStore's authority
- * so the app's scan finds them. It goes through language, permission and home, with permission
- * granted through the app-op before a cancelled settings result comes back. openFirstRow switches
- * home tabs, waits for the scan to fill the list, taps the first row and builds the activity the
- * tap requested. That is PDFReaderActivity for the PDF and ViewFiles_Activity for the DOCX.
+ * Walks a fresh install from the intro to opening files. It writes two PDFs of different length
+ * and a one-paragraph DOCX into Download, then registers MediaStoreStandIn under MediaStore's
+ * authority so the app's scan finds them. It goes through language, permission and home, with the
+ * app-op for storage access set before each cancelled settings result comes back. One walk grants
+ * access at once, the other refuses it first. showTab switches home tabs and waits for the scan to
+ * fill the list; openRow taps the row with the file's name and builds the activity the tap
+ * requested. That is PDFReaderActivity for a PDF and ViewFiles_Activity for the DOCX.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.main
 
@@ -45,11 +46,16 @@
 import pdf.pdfreader.pdfviewer.forandroid.presentation.home.HomeFragment
 import pdf.pdfreader.pdfviewer.forandroid.presentation.home.pdf.PDFReaderActivity
 
-/** A new user's first run: intro, storage access, the first scan, then a PDF and a DOCX opened from the tabs. */
+/** A new user's first run: intro, storage access, the first scan, then PDFs and a DOCX opened from the tabs. */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunWalkTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Polls up to 200 times, 25 ms apart (about five seconds), idling until the condition holds. */
+    private fun waitUntil(done: () -> Boolean) = repeat(200) {
+        if (!done()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     /** The device's MediaStore (Robolectric has none): answers the scan's query with these files, by MIME type. */
     class MediaStoreStandIn(private val files: List<Pair<File, String>>) : ContentProvider() {
@@ -57,7 +63,7 @@
         // Filters rows only by whether their MIME type is among the selection args; uri, selection
         // and sort are ignored. Values are added in a fixed order, so they match only if the app's
         // projection lists its columns in that order. Example: args holding only "application/pdf"
-        // yield one row, for guide.pdf.
+        // yield two rows, for guide.pdf and report.pdf.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection).apply {
                 // Ids count from 1 by list position, and lastModified is divided by 1000 because
@@ -84,20 +90,33 @@
         else -> emptyList()
     }
 
-    /** Taps the first row of the home screen's tab at the position and starts the activity it asks for. */
-    private fun openFirstRow(home: HomeFragment, activity: MainActivity, tab: Int): Activity {
+    /** Selects the home screen's tab at the position and returns its list once it holds that many rows. */
+    private fun showTab(home: HomeFragment, tab: Int, rows: Int): RecyclerView {
         // Tab position 1 is the PDF list and 2 the DOCX list, as the casts at the call sites
         // require.
         home.binding.tabLayout.getTabAt(tab)!!.select()
         idle()
         // Each tab's content is a child fragment; the single resumed one is the tab now showing.
         val list = home.childFragmentManager.fragments.single { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.rvFileRecyclerview)
-        // The scan fills the list asynchronously, so this polls up to 200 times, 25 ms apart
-        // (about five seconds), idling until rows exist.
-        repeat(200) { if (list.adapter!!.itemCount == 0) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+        // The scan fills the list asynchronously.
+        waitUntil { list.adapter!!.itemCount >= rows }
+        return list
+    }
+
+    /** Lays the list out tall enough for all its rows and returns those that show the file name. */
+    private fun rowsShowing(list: RecyclerView, name: String): List<View> {
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { name in texts(it) }
+    }
+
+    /** How many rows of the list show each of the device's files. */
+    private fun rowCounts(list: RecyclerView) =
+        listOf("guide.pdf", "report.pdf", "letter.docx").associateWith { rowsShowing(list, it).size }
+
+    /** Taps the list's one row for the file and starts the activity it asks for. */
+    private fun openRow(activity: MainActivity, list: RecyclerView, name: String): Activity {
         // The click target is the row's pdf_wrapper view, used for DOCX rows as well.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pdf_wrapper).performClick()
+        rowsShowing(list, name).single().findViewById<View>(R.id.pdf_wrapper).performClick()
         idle()
         // nextStartedActivity only records the intent; the activity it names is then built with
         // that same intent so its extras arrive.
@@ -106,14 +125,17 @@
         return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
     }
 
-    @Test
-    fun introThenGrantThenTheFirstScanListsTheFilesAndOpensThem() {
+    /** Writes the device's files, starts the app and passes the language step, so the permission screen shows. */
+    private fun launchToPermission(): MainActivity {
         val dir = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
-        val pdf = File(dir, "guide.pdf").also { f -> PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage()) }; doc.save(f) } }
+        fun blankPdf(name: String, pages: Int) =
+            File(dir, name).also { f -> PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(f) } }
+        val guide = blankPdf("guide.pdf", 3)
+        val report = blankPdf("report.pdf", 5)
         val docx = File(dir, "letter.docx").also { f ->
             XWPFDocument().use { doc -> doc.createParagraph().createRun().setText("Dear reader"); f.outputStream().use(doc::write) }
         }
-        val media = MediaStoreStandIn(listOf(pdf to "application/pdf",
+        val media = MediaStoreStandIn(listOf(guide to "application/pdf", report to "application/pdf",
             docx to "application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
         // attachInfo gives the provider its context and authority before the resolver routes
         // MediaStore queries to it.
@@ -127,32 +149,74 @@
         activity.findViewById<View>(R.id.lagButton).performClick()
         idle()
         ShadowEnvironment.addExternalDir("storage") // Environment.isExternalStorageManager reads the first one
+        return activity
+    }
+
+    /** Sets the app-op behind storage access: MODE_ALLOWED grants it, MODE_IGNORED refuses it. */
+    private fun setStorageAccess(mode: Int) {
         for (uid in setOf(Process.myUid(), app.applicationInfo.uid)) {
             shadowOf(app.packageManager).setPackagesForUid(uid, app.packageName)
             shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+                uid, app.packageName, mode)
         }
+    }
+
+    /** Taps the permission button and comes back from the settings it opens. */
+    private fun visitSettings(activity: MainActivity) {
         activity.findViewById<View>(R.id.addPermissionBtn).performClick()
         val settings = shadowOf(activity).nextStartedActivityForResult
-        // The cancelled result makes the app re-check access, which the app-op above grants.
+        // The cancelled result makes the app re-check access, so the app-op decides what follows.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         idle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        // With access granted on a fresh start, navigation must end on the home screen.
-        assertEquals(R.id.homeFragment, navHost.navController.currentDestination?.id)
-        val home = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
-
-        // The PDF opens with its file name as the title and the counter on "1 / 3" for the three
-        // pages.
-        val reader = openFirstRow(home, activity, 1) as PDFReaderActivity
-        assertEquals(listOf("guide.pdf", "1 / 3"), listOf(reader.binding!!.toolbarLayout.readerTitle.text.toString(), reader.binding!!.pageNumberTxt.text.toString()))
-        val viewer = openFirstRow(home, activity, 2) as ViewFiles_Activity
+    }
+
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+
+    /** With access granted, navigation must have ended on the home screen; returns its fragment. */
+    private fun homeOf(activity: MainActivity): HomeFragment {
+        assertEquals(R.id.homeFragment, navHost(activity).navController.currentDestination?.id)
+        return navHost(activity).childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    @Test
+    fun introThenGrantThenTheFirstScanListsTheFilesAndOpensThem() {
+        val activity = launchToPermission()
+        setStorageAccess(AppOpsManager.MODE_ALLOWED)
+        visitSettings(activity)
+        val home = homeOf(activity)
+
+        // Each tab lists every file of its own type once and no other file.
+        val pdfs = showTab(home, 1, rows = 2)
+        assertEquals(mapOf("guide.pdf" to 1, "report.pdf" to 1, "letter.docx" to 0), rowCounts(pdfs))
+        // Each PDF opens with its own file name as the title and its own page count in the counter.
+        for ((name, pages) in listOf("guide.pdf" to 3, "report.pdf" to 5)) {
+            val reader = openRow(activity, pdfs, name) as PDFReaderActivity
+            assertEquals(listOf(name, "1 / $pages"), listOf(reader.binding!!.toolbarLayout.readerTitle.text.toString(), reader.binding!!.pageNumberTxt.text.toString()))
+        }
+        val documents = showTab(home, 2, rows = 1)
+        assertEquals(mapOf("guide.pdf" to 0, "report.pdf" to 0, "letter.docx" to 1), rowCounts(documents))
+        val viewer = openRow(activity, documents, "letter.docx") as ViewFiles_Activity
         val shown = { texts(viewer.window.decorView).joinToString("|") }
-        // The DOCX viewer shows its text asynchronously; poll for about five seconds until the
-        // paragraph appears.
-        repeat(200) { if ("Dear reader" !in shown()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+        // The DOCX viewer shows its text asynchronously.
+        waitUntil { "Dear reader" in shown() }
         // The first text in the tree must be the file name and the paragraph must appear
         // somewhere; on failure the message prints the whole joined text.
         assertTrue(shown(), shown().startsWith("letter.docx|") && "Dear reader" in shown())
     }
+
+    @Test
+    fun refusedAccessKeepsThePermissionScreenUntilASecondVisitGrantsIt() {
+        val activity = launchToPermission()
+        val permissionScreen = navHost(activity).navController.currentDestination?.id
+        setStorageAccess(AppOpsManager.MODE_IGNORED)
+        visitSettings(activity)
+        assertEquals(permissionScreen, navHost(activity).navController.currentDestination?.id)
+
+        setStorageAccess(AppOpsManager.MODE_ALLOWED)
+        visitSettings(activity)
+        // The scan must still run after the late grant.
+        val pdfs = showTab(homeOf(activity), 1, rows = 2)
+        assertEquals(mapOf("guide.pdf" to 1, "report.pdf" to 1, "letter.docx" to 0), rowCounts(pdfs))
+    }
 }
